A method argument annotated with @FileParam can only stand for one file today. If an interface declares a list or an array of files there, the whole container is turned into a single string and treated as one file, so the upload cannot work. Sending several files under one field is a common need. An argument holding a collection or an array should yield one part per file. A map should do the same, with its keys giving the file names. Null entries and empty containers should add nothing, and single-file arguments must behave as they do now.

The FILE handler takes the field name and the file name from the annotation, calls toString on the argument, and appends exactly one FilePart. That works for a String path, and it works for a java.io.File, whose toString is its path. It does not work for anything that holds several files, because the handler never looks at what kind of object it has been given.

Suppose the annotation's value is "photos", its fileName is "", and the argument is a list of "/sd/a.jpg" and "/sd/b.jpg". The present lines build one part whose third argument is the string "[/sd/a.jpg, /sd/b.jpg]". No such file exists, and the empty-value check does not catch it since the string has characters in it. A String array fares worse: its toString is a type tag and a hash, so the path is meaningless. Even an empty list becomes "[]" and is added as if it were a file.

The target of this handler is already a List of FilePart, so appending more than one part for an argument fits the shape of the code. Nothing in the signature has to move, and the handler can still be invoked with the annotation, the raw argument and the shared list. The sibling handlers are called from MethodVisitor with args[i] passed as it is, and FILE is probably called in the same manner, so a list should reach it intact. Whether anything checks the argument's type before that point still has to be confirmed.

I do the expansion in a private method of the FILE handler that takes the field name, the file name, a value and the target list. It calls itself for every entry of a container and appends a part only when it arrives at a plain value. The obvious alternative is a loop directly in handle for each container type, but that repeats the null check, the empty check and the FilePart construction for each kind. With recursion there is a single place where a part is made, and a map whose values are lists works without further code.

With the list above, the new lines add two parts, ("photos", "", "/sd/a.jpg") and ("photos", "", "/sd/b.jpg"), in the list's order. With the plain string "/sd/a.jpg" they add the one part they add today, with the same three arguments. That second case matters most for compatibility: a value that is not a Map, a Collection or an object array falls straight through to the existing check and the existing constructor call.

File names need some thought once there are several files. The annotation offers one fileName, and for a collection or an array I pass it on to every part, because it is what the declaration asked for. If someone sets it to "photo.jpg" and sends three files, all three carry that name. I considered numbering them, but inventing names that the caller never wrote seems worse than repeating the one they did. An empty fileName is handed to FilePart just as it is for a single file.

That is the reason for accepting a Map as well. A caller who wants separate names can pass "front.jpg" mapped to one file and "back.jpg" mapped to another, and each key takes the place of the annotation's fileName for its own entry. If a key is null or empty, the annotation's fileName is used again, so a missing key does not wipe out a declared name. The parts follow the map's iteration order, which means a caller who cares about order should pass a LinkedHashMap.

I match on Collection and deliberately not on Iterable. A java.nio.file.Path is Iterable over its own segments, so treating every Iterable as a container would break "/sd/a.jpg" given as a Path into "sd" and "a.jpg", although its toString gives the right path today. For arrays I test for Object[], which covers String[] and File[]. A primitive array cannot hold files, so it stays on the plain path and is handled as it is now.

Null is treated alike at each level. A null argument returns at once today, before the annotation is even read, and I leave that line where it is. A null entry inside a container is skipped in the same spirit, so an optional picture in a list does not have to be filtered out by the caller. An empty container contributes no parts. How the request is then sent with no parts at all is decided elsewhere and is worth checking, but it is surely a better starting point than a file called "[]".

The checks keep their texts. The field name is still verified in handle before anything is appended, and it is verified once per argument, not once per file. The empty-value check moves into the helper and so runs for each file, which lets a list containing "" be reported in the same way as a single "". Files ahead of the empty one have been appended by then. Utils.error probably throws and ends the call, in which case the half-filled list does not matter, but that should be confirmed.

Beyond the handler itself, the comments have to follow. The class comment speaks of @FileParam appending to a list without saying how many parts to expect, and the comment inside FILE says the value's toString becomes the FilePart argument, which no longer holds for containers. I also want a description on the FILE constant, since the accepted argument types cannot be read from a parameter declared as Object. The comment on handle gains a sentence saying that one value can add several entries.

A test should pin the single String and File cases first, as they must not shift. After those come a two-element list and a two-element array giving two parts in order, a list with a null in the middle, an empty list giving none, and a map with one named and one empty key. A Path argument producing exactly one part guards the Collection choice, and a map from a name to a list checks the nesting.

@@ -1,9 +1,9 @@
 /*
  * Holds strategies that each take one annotated method argument and write it into a shared target.
- * @Param and @ParamMap write into RequestParams, @FileParam appends to a FilePart list, and @Body
- * fills a BodyWrapper as JSON or as a form. Each handler casts ann to its own annotation type, so
- * passing a mismatched annotation throws ClassCastException. Problems are reported through
- * Utils.error.
+ * @Param and @ParamMap write into RequestParams, @FileParam appends one FilePart per file to a list,
+ * and @Body fills a BodyWrapper as JSON or as a form. Each handler casts ann to its own annotation
+ * type, so passing a mismatched annotation throws ClassCastException. Problems are reported
+ * through Utils.error.
  */
 package com.evrilin.library.energyhttp.core;
 
@@ -15,6 +15,7 @@
 import com.evrilin.library.energyhttp.annotation.ParamMap;
 
 import java.lang.annotation.Annotation;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -86,12 +87,17 @@
         }
     };
 
+    /**
+     * Accepts a single file (anything whose toString is its path) or several files under one name:
+     * a Collection or an object array adds one part per entry, all with the annotation's fileName.
+     * A Map also adds one part per entry, and each key is used as the file name of its entry.
+     * Containers may be nested. Null entries are skipped, and an empty container adds nothing.
+     */
     IParamAnnotationHandler<List<FilePart>> FILE = new IParamAnnotationHandler<List<FilePart>>() {
         @Override
         public void handle(Annotation ann, Object value, List<FilePart> fileParts) {
-            // The name comes from the annotation, and the value's toString becomes the third
-            // FilePart argument. An empty name or empty string form is reported before the part is
-            // added.
+            // The name comes from the annotation and is shared by all parts of this argument. An
+            // empty name is reported before any part is added.
             if (value == null) return;
             FileParam fileParamAnn = (FileParam) ann;
             String name = fileParamAnn.value();
@@ -99,10 +105,48 @@
 
             if (TextUtils.isEmpty(name))
                 Utils.error("@Param: param name cannot be empty!");
-            if (value.toString().isEmpty())
+
+            addParts(name, fileName, value, fileParts);
+        }
+
+        private void addParts(String name, String fileName, Object value,
+                              List<FilePart> fileParts) {
+            // Null entries of a container are skipped, just as a null argument is.
+            if (value == null) return;
+
+            if (value instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    Object key = entry.getKey();
+                    String entryName = key != null ? key.toString() : null;
+                    // Without a usable key the entry keeps the file name of the annotation.
+                    if (TextUtils.isEmpty(entryName))
+                        entryName = fileName;
+                    addParts(name, entryName, entry.getValue(), fileParts);
+                }
+                return;
+            }
+
+            // Collection and not Iterable: a java.nio.file.Path iterates over its own segments,
+            // but it is a single file.
+            if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value)
+                    addParts(name, fileName, item, fileParts);
+                return;
+            }
+
+            if (value instanceof Object[]) {
+                for (Object item : (Object[]) value)
+                    addParts(name, fileName, item, fileParts);
+                return;
+            }
+
+            // A single file. Its toString becomes the third FilePart argument, and an empty string
+            // form is reported before the part is added.
+            String path = value.toString();
+            if (path.isEmpty())
                 Utils.error("@Param: param value cannot be empty!");
 
-            fileParts.add(new FilePart(name, fileName, value.toString()));
+            fileParts.add(new FilePart(name, fileName, path));
         }
     };
 
@@ -137,7 +181,8 @@
 
     /**
      * Mutates res in place and returns nothing. Several handlers may write to the same target
-     * object.
+     * object, and a single value may add several entries to it, as a map of params or a list of
+     * files does.
      */
     void handle(Annotation ann, Object value, T res);
 
